The service list always shows the original price with a strike-through, even when an entry has no discount. An original price that equals the present one, or is blank, still shows as crossed out, and a user reads that as a sale that isn't there. Screens should be able to choose that such rows leave the original price out. Rows with a real price difference should still show it struck through. Screens that don't opt in must look exactly as they do today. Recycled rows must never show the previous entry's original price or visibility.

Today getView always writes model.getServiceOriginalPrice() into tv_yuanjia and then sets Paint.STRIKE_THRU_TEXT_FLAG on its paint. It never looks at the present price. So an entry whose original price is "￥30" while the present price is also "￥30" shows a crossed-out "￥30" next to the styled "￥30", as if there were a discount. If the original price is an empty string, the TextView stays in the layout with nothing in it. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in. The adapter is probably shared by several screens, and some of them may rely on the current look. So I add a private boolean that defaults to false and a public setter for it. With the flag off, the else branch runs the two statements that run now, in the same order. The only extra call is setVisibility(View.VISIBLE). It has no effect on a freshly inflated row, which is visible already. I considered a constructor parameter instead, but a setter leaves every existing call compiling untouched.

When the flag is on and the row has no discount, tv_yuanjia gets View.GONE. Recycling is the main trap here. A row that was hidden for one entry can come back through convertView for an entry that does have a discount. That is why the visible branch sets View.VISIBLE every time, in the same spirit as the existing comment that every field is set again on each call. The strike-through flag stays on the paint when the view is hidden, so nothing needs undoing there. I pick GONE over INVISIBLE so a row without a discount doesn't keep a blank gap. If the row layout turns out to depend on that view's width, INVISIBLE is a one-word change. That still has to be checked against the row layout.

Deciding what counts as "no discount" is the real work. According to the comment in setTextView, the present price always starts with a currency sign. The original price may or may not carry one, and the two may differ in decimals, as in "￥30" against "30.00". A plain string comparison would call those different and show a fake discount. So I strip each price down to digits and the decimal point and compare the results as BigDecimal with compareTo. compareTo ignores scale, so 30 and 30.00 count as equal. equals would not ignore scale. Double would be good enough, but BigDecimal avoids any rounding doubt and needs only a java.math import.

Edge cases. A null or blank original price counts as no discount, because there is nothing meaningful to strike through. A null present price with a non-blank original counts as a discount, so the original stays visible. That matches what is shown today. If stripping leaves something BigDecimal cannot parse, I catch NumberFormatException and fall back to comparing the trimmed raw strings. One example is "." alone. Another is "1.2.3" from a badly formatted value. If either side strips to nothing, I use the same fallback. An original price lower than the present price still counts as different and stays visible. Hiding it would be a separate decision about what the data means, and I don't want to make that here.

Some examples with the option on. Present "￥30", original "￥30.00": today the row shows a crossed-out "￥30.00". Now both strip to 30 and 30.00, compareTo returns 0, and tv_yuanjia is GONE. Present "￥30", original "￥45": 45 against 30 differs, so the row shows a crossed-out "￥45" as before. Original "": today an empty struck-through TextView takes up space. Now it is GONE. With the option off, all three rows render exactly as they do today.

The setter only stores the value and does not refresh anything. Screens will normally set it right after building the adapter, before it is attached. I say so in the setter's Javadoc and tell callers to call notifyDataSetChanged() if they change it later. That method probably comes from the Android base adapter that ListViewBaseAdapter extends. I keep the call out of the setter so it doesn't depend on that hierarchy.

The comment above the strike-through line describes the visible branch only, so it moves into that branch unchanged. The file's header comment lists what each row shows. I add that the original price can optionally be hidden on rows without a discount, so the header stays accurate.

A test should pin the comparison helper's behaviour. "￥30" against "￥30.00" is no discount. "￥30" against "30" is no discount. "￥30" against "￥45" is a discount. Null and blank originals are no discount. "￥30" against "." goes through the fallback without throwing. It should also inflate a row with the option on, bind an entry without a discount, then rebind the same convertView to a discounted entry and check that tv_yuanjia is VISIBLE and shows the new price.

@@ -2,7 +2,8 @@
  * Binds GdHotService entries to ListView rows using the list, row layout and inflater from
  * ListViewBaseAdapter. A ViewHolder kept in each row's tag lets recycled rows skip the view
  * lookups. Each row shows the present price in two text styles, the title, the duration, the
- * original price with strike-through, and a rounded network image.
+ * original price with strike-through, and a rounded network image. The original price can
+ * optionally be hidden on rows where it shows no real discount.
  */
 package cn.com.dalberel.doctorComeHome;
 
@@ -20,12 +21,25 @@
 import cn.com.dalberel.base.baseAdapter.ListViewBaseAdapter;
 import cn.com.dalberel.base.view.NetWorkImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListViewServerAdapter extends ListViewBaseAdapter<GdHotService>{
 
+    // When true, rows whose original price is missing or equal to the present price hide the
+    // struck-through original price instead of showing a discount that does not exist.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public ListViewServerAdapter(List<GdHotService> lists, int layout, Context context) {
         super(lists, layout, context);
+    }
+
+    /**
+     * Hides the original price on rows that have no real discount. Set this before the adapter is
+     * attached to the ListView, or call notifyDataSetChanged() afterwards so visible rows update.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -56,10 +70,18 @@
         setTextView(viewHolder.tv_jiage, model.getServicePresentPrice());
         viewHolder.tv_name.setText(model.getServiceTitle());
         viewHolder.tv_time.setText(model.getServiceDuration());
-        viewHolder.tv_yuanjia.setText(model.getServiceOriginalPrice());
-        // Applies strike-through to the original price. The flag stays on the recycled row's
-        // paint.
-        viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String originalPrice = model.getServiceOriginalPrice();
+        if (hideOriginalPriceWithoutDiscount
+                && !isDiscounted(model.getServicePresentPrice(), originalPrice)) {
+            viewHolder.tv_yuanjia.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for the previous entry, so it is shown again.
+            viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
+            viewHolder.tv_yuanjia.setText(originalPrice);
+            // Applies strike-through to the original price. The flag stays on the recycled row's
+            // paint.
+            viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.imageView.setUrlRounded(model.getServicePicUrl());
         return convertView;
     }
@@ -74,6 +96,36 @@
         styledText.setSpan(new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_2), 1, jiage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(styledText);
     }
+    // A row counts as discounted when it has an original price that differs from the present one.
+    private boolean isDiscounted(String presentPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (presentPrice == null) {
+            return true;
+        }
+        String present = priceDigits(presentPrice);
+        String original = priceDigits(originalPrice);
+        if (present.length() > 0 && original.length() > 0) {
+            try {
+                return new BigDecimal(original).compareTo(new BigDecimal(present)) != 0;
+            } catch (NumberFormatException e) {
+                // not a plain number, fall through to the text comparison below
+            }
+        }
+        return !originalPrice.trim().equals(presentPrice.trim());
+    }
+    // keeps only digits and the decimal point, so "￥30.00" becomes "30.00"
+    private String priceDigits(String price) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     /**
      * Caches the row's child views that were found once at inflation time.
      */
